When the exchange-coin detail screen is opened without a usable record id, it behaves as if nothing were wrong. It puts up the loading dialog and starts loading on every return to the screen, though there is no record to load, and the user is never told why no detail appears.

With a missing or empty id, the screen should say that the detail cannot be loaded, in words that fit a spending or a rebate change. It should show its empty state, keep the label and amount, and start no loading. Opening with an id must work as today.

The screen takes what it needs from the intent in onCreate: the label follows mChangeType and the amount comes from the "change" extra. The record id lands in mId, and nothing there looks at whether it arrived. onResume then calls showLoadingDialog and executes a new SpendingRebateDetailTask without any condition, so a missing id is treated just like a good one.

That matters because the id is the only thing that says which record to fetch. The task passes activity.mId straight to expenditureGlod or rebateGlod, so a null or empty value goes into a request that cannot name a record. What comes back is probably a server error or an empty reply, and how that looks depends on the callbacks. Either way the real cause, an incomplete intent, is known before any request goes out, and it is cheapest to report it there.

Take an intent with type "1", an amount of "-20" and no id. Today the header shows the spending label and -20, the loading dialog appears, and the task starts; coming back from another screen does the same again. With the check, the header is the same, the order message and the list are hidden, the blank layout is visible, and a toast reads 缺少订单编号，无法加载消费明细. No dialog is shown and no task starts, on the first resume or on later ones. An intent with id "35" passes the check and reaches the same two calls in onResume as before.

I considered calling finish() as soon as the id turns out to be missing. That would be shorter, but it throws away the label and the amount, which come from the intent and are still correct, and the user would see a screen flash past. The activity already has mBlankLayout for having nothing to show, so staying open with that layout fits better. The blank layout alone could be read as "this record has no entries", which is a different statement, so the message has to go with it.

I also considered checking inside expenditureGlod and rebateGlod. By then the dialog is already up, and I would need to confirm which thread the task calls them on before touching any view from there. Checking in the lifecycle methods avoids both questions, because the request path is never entered. The message belongs in onCreate, since the id is read once there and does not change afterwards; putting it in onResume would repeat the toast on each return. onResume only needs to leave early, after super.onResume().

The wording follows the same test on mChangeType as the header. Type "1" speaks of an order number and the spending detail, and everything else speaks of a record number and the rebate detail. I leave the meaning of other or missing types alone: they select the rebate label today, and rejecting them could break an entry point that relies on it. A missing amount also stays as it is, because the detail can still be loaded without it.

For the check itself, null and the empty string count as missing. I do not trim or parse the value, because I have no grounds for deciding what a valid id looks like beyond being present. MyIntergrationActivity opens this screen with an explicit intent; it still has to be checked that it always supplies the id, but if it does, nothing changes for it. The comments that describe the resume behaviour and mId need to state the new condition, or they would mislead.

A test should launch the activity with no id and with an empty id, once for type "1" and once for "2", and assert the matching message, the visible blank layout, the hidden order message and list, and the unchanged label and amount. It should also pause and resume, and verify that no task starts and the toast does not repeat. A last case with id "35" should confirm that every resume still shows the dialog and starts a task.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange-coin change. onCreate reads the record id, change type and amount from the
- * intent and labels the header as spending or rebate, and each onResume shows the loading dialog
- * and starts SpendingRebateDetailTask. Two requests are keyed by a record id: expenditureGlod
+ * intent and labels the header as spending or rebate. Without a record id it tells the user and
+ * shows the blank layout; with one, each onResume shows the loading dialog and starts
+ * SpendingRebateDetailTask. Two requests are keyed by a record id: expenditureGlod
  * fetches one order's detail for SpendingRebateDetailCallback, and rebateGlod fetches one page of
  * rebate entries for SpendingRebateListCallback.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirero.baselib.annotation.ContentView;
 import com.brirero.baselib.annotation.ViewId;
@@ -57,7 +60,8 @@
 
     /**
      * Record id read from the "id" extra; the request methods take their id as a parameter instead
-     * of reading this field.
+     * of reading this field. Null or empty when the intent names no record, in which case no task
+     * is started.
      */
     String mId;
     /**
@@ -79,15 +83,47 @@
             mSpendingOrRebateTex.setText("返利换购币");
         }
         mSpendingOrRebate.setText(intent.getStringExtra("change"));
+        if (!hasRecordId()) {
+            showMissingRecordId();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasRecordId()) {
+            // onCreate has already told the user, and there is no record to request.
+            return;
+        }
         // This runs on every resume, so returning from another screen shows the dialog and starts
         // a fresh task.
         showLoadingDialog(getActivity());
         new SpendingRebateDetailTask(this).execute();
+    }
+
+    /**
+     * Whether the intent named a record; a null or empty id cannot be looked up.
+     */
+    private boolean hasRecordId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Tells the user that the detail cannot be loaded because the record id is missing. The label
+     * and amount stay, since they come from the intent; the blank layout takes the place of the
+     * order message and the list.
+     */
+    private void showMissingRecordId() {
+        mOrderMsg.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mBlankLayout.setVisibility(View.VISIBLE);
+        String message;
+        if ("1".equals(mChangeType)) {
+            message = "缺少订单编号，无法加载消费明细";
+        } else {
+            message = "缺少记录编号，无法加载返利明细";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
